The charge mapper turns banner, selection and button lists into domain lists, but each conversion is written out inline inside the mapper of its parent object. Other mappers get the same kinds of lists, such as a screen's banners or a type's selections, and today they can only rebuild the loop themselves. They could then drift on the rules: a missing list must stay null, not become empty, and order must be kept. We want these three list conversions offered as public mapping functions beside the single-element ones. The parent mappers should use them and keep their results exactly as they are.

Every response type in this mapper has a public static function that turns one response object into its domain model: toBanner, toSelection, toButton and the rest. Lists are handled differently. There is no public function for a list. Each time a parent object carries a list, its mapper opens a block for it. In toSimple the banners are read into a local, checked for null, and copied into an ArrayList sized with CollectionsKt.collectionSizeOrDefault(banner, 10). The loop then calls toBanner per element, and the result is assigned to a bannerList local that started out as null. toType does the same for selections with toSelection, and toUseDescription does the same for buttons with toButton.

The three blocks differ only in element type and in which single mapper they call. All of them share the same contract: a null Iterable stays null, a present one becomes a new list of the same length in the same order, and elements are mapped one by one. That contract is real and worth keeping. A null list and an empty list are not the same thing to the code downstream. Today the contract lives only inside three private stretches of method bodies.

That is the gap. The single-element mappers are public, so any other mapper in the program can turn one BannerResponse into a Banner. Banner lists are not unique to the charge screen, though. The Banner model has an index and an analytics tag, which suggests banner carousels, and those probably appear in other responses too. A mapper for such a response has no way to map a whole list by the charge rules. It would write its own loop, and it might well write banner?.map(...) ?: emptyList() or skip the sizing. It would then turn an absent list into an empty one, and the two screens would treat missing data differently. The same holds for selections and buttons.

So the feature is three public list mappers that sit beside their element mappers: one for banners, one for selections, one for buttons. Each takes the Iterable type the getters already return, Iterable<BannerResponse>, Iterable<SelectionResponse> and Iterable<ButtonResponse>. Each returns a List of the domain type. Each returns null when given null. Otherwise each builds an ArrayList with the same collectionSizeOrDefault capacity and fills it in order with the existing element mapper. toSimple, toType and toUseDescription then call these instead of holding their own loops, so the charge screen and any future caller share one definition.

I considered a single generic private helper that takes an Iterable and a mapping function. Each public list mapper would then be a one-line call with a method reference. That saves a few lines, but it brings java.util.function and lambdas into a file that has neither. Everything here is written as plain static functions with explicit loops and explicit null checks. A generic helper would also not be what other mappers want to call; they want a typed function next to toBanner. Three small, explicit functions match the file's style and give callers a name per type. I also considered making only the banner version public, since banners are the most likely to be shared. But selections and buttons have the same inline loops and the same contract. Leaving two of the three inline would keep the inconsistency I am trying to remove.

Behaviour at the existing call sites must not change at all. The only caller I know of is the repository. It passes the whole response to toMoneyChargeInformation and wraps the result, and everything it gets from the money-charge part flows through toSimple, toType and toUseDescription. So those three must produce identical models. The new functions keep the null check, the capacity hint, the iteration order and the per-element mapper, so the lists they return equal the old ones element for element.

The order of getter calls is worth a thought, though the getters are almost certainly plain property reads. In toSimple, response.getBanner() is still called at the same point, after the tooltip is mapped and before getTypes. In toType, getTitle is still read before getSelections. In toUseDescription, getButton is still read after getDescription and before getImageUrl, getLinkUrl and getNeedSettingExplanationUrl. Nothing moves across another call.

For toSimple, bannerList becomes a local assigned once from the banner list mapper at the place where the loop stood. The early List<Banner> bannerList = null declaration goes away. The constructor call still receives bannerList in the same slot. In toType the intermediate local is no longer needed, and the list mapper's result goes straight into the Type constructor. I keep the comment that a missing selections list stays null, because that is still true and still the point a reader wonders about there. In toUseDescription I keep the buttonList local so the long UseDescription constructor line stays unchanged. I also keep the comment that a missing button list stays null and present buttons are mapped in order with toButton.

Some comments need mending. The toSimple comment about the capacity being the banner count for a Collection, or 10 otherwise, moves into the banner list mapper with the variable name updated. The javadoc on toButton says toUseDescription builds its buttons with it. After the change toUseDescription goes through the button list mapper, which in turn uses toButton, so the sentence should say that. The toButtonType javadoc says it is used by toSelection, which stays true, so I leave it. The file header says lists are mapped element by element in order and a missing list stays null. That is now literally the contract of the new functions, so it needs no change.

An example with present lines: a SimpleResponse whose banner list holds two BannerResponse objects, first index 2 and then index 1. Today toSimple builds an ArrayList with capacity 2, maps the first to a Banner with index 2 and the second to one with index 1, and passes that two-element list to Simple. Afterwards the banner list mapper does exactly the same and returns the same two Banners in the same order. No sorting by index creeps in, and that is deliberate, since order is documented as original. If a caller hands the banner list mapper an Iterable that is not a Collection, say a lazily produced sequence of three, the capacity falls back to 10 and the result still has three elements. That again matches the current loop.

An example with missing lines: a TypesResponse with title "charge" and no selections. Today selectionList stays null and the result is a Type with that title and a null list. With the change the selection list mapper receives null, returns null, and the Type is identical. The same goes for a UseDescriptionResponse whose button list is absent: buttonList is null before and after. An empty but present list gives an empty ArrayList in both cases, which keeps the null-versus-empty distinction intact.

The edge cases are the ones the old loops already had. A null element inside a present list still reaches the element mapper and fails there on its first getter. I am not changing that, because guarding elements is a separate decision and would change what callers see. The new functions are also stateless like everything else in the file, so they can be called in any order and from any mapper.

No imports are needed. ArrayList, List and CollectionsKt are already imported, and Iterable is from java.lang. No existing public name changes, so the repository line that calls toMoneyChargeInformation compiles and gets the same MoneyChargeInformation.

A test should pin the contract of each new function: null in gives null out, an empty list gives an empty list and not null, and a multi-element list gives the mapped elements in input order. For banners that could use out-of-order indices to show nothing sorts. A second group should pin the parents. toSimple, toType and toUseDescription on responses with present, empty and absent lists should give the same models as before, especially the null list fields, since they are the easiest thing to break by accident.

@@ -67,11 +67,43 @@
     }
 
     /**
+     * Maps a whole banner list with toBanner, keeping the original order. A missing list stays
+     * null rather than becoming empty, so callers can still tell an absent list from an empty one.
+     */
+    public static final List<Banner> toBannerList(Iterable<BannerResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        // The capacity is the banner count when responses is a Collection, or 10 otherwise.
+        ArrayList<Banner> banners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (BannerResponse it : responses) {
+            banners.add(toBanner(it));
+        }
+        return banners;
+    }
+
+    /**
      * toButton and toButtonType read different fields of the same ButtonResponse: description and
-     * url here, title and pathOrLink there. toUseDescription builds its buttons with this one.
+     * url here, title and pathOrLink there. toButtonList, and through it toUseDescription, builds
+     * its buttons with this one.
      */
     public static final Button toButton(ButtonResponse response) {
         return new Button(response.getDescription(), response.getUrl());
+    }
+
+    /**
+     * Maps a whole button list with toButton, keeping the original order. A missing list stays
+     * null rather than becoming empty.
+     */
+    public static final List<Button> toButtonList(Iterable<ButtonResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        ArrayList<Button> buttons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (ButtonResponse it : responses) {
+            buttons.add(toButton(it));
+        }
+        return buttons;
     }
 
     /**
@@ -131,6 +163,21 @@
         return new Selection(response.getIndex(), response.getCode(), response.getLabel(), response.getTitle(), response.getSImageUrl(), response.getMImageUrl(), response.getPathOrLink(), response.getStatus(), (button = response.getButton()) != null ? toButtonType(button) : null);
     }
 
+    /**
+     * Maps a whole selection list with toSelection, keeping the original order. A missing list
+     * stays null rather than becoming empty.
+     */
+    public static final List<Selection> toSelectionList(Iterable<SelectionResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        ArrayList<Selection> selections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (SelectionResponse it : responses) {
+            selections.add(toSelection(it));
+        }
+        return selections;
+    }
+
     public static final Simple toSimple(SimpleResponse response) {
         // The status string is reduced to a flag that is true only on an exact match with this
         // literal. Any other value, including null, gives false because areEqual is null-safe.
@@ -140,7 +187,6 @@
         String title = response.getTitle();
         String description = response.getDescription();
         AmountListResponse amountList = response.getAmountList();
-        List<Banner> bannerList = null;
         AmountList amountList2 = amountList != null ? toAmountList(amountList) : null;
         UseDescriptionResponse useDescription = response.getUseDescription();
         UseDescription useDescription2 = useDescription != null ? toUseDescription(useDescription) : null;
@@ -149,15 +195,7 @@
         Authentication authentication2 = authentication != null ? toAuthentication(authentication) : null;
         TooltipResponse tooltip = response.getTooltip();
         Tooltip tooltip2 = tooltip != null ? toTooltip(tooltip) : null;
-        Iterable<BannerResponse> banner = response.getBanner();
-        if (banner != null) {
-            // The capacity is the banner count when banner is a Collection, or 10 otherwise.
-            ArrayList<Banner> banners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banner, 10));
-            for (BannerResponse it : banner) {
-                banners.add(toBanner(it));
-            }
-            bannerList = banners;
-        }
+        List<Banner> bannerList = toBannerList(response.getBanner());
         TypesResponse types = response.getTypes();
         return new Simple(areEqual, url, tutorialUrl, title, description, amountList2, useDescription2, tutorialPaths, authentication2, tooltip2, bannerList, types != null ? toType(types) : null);
     }
@@ -172,32 +210,15 @@
 
     public static final Type toType(TypesResponse response) {
         String title = response.getTitle();
-        Iterable<SelectionResponse> selections = response.getSelections();
         // A missing selections list stays null rather than becoming an empty list.
-        List<Selection> selectionList = null;
-        if (selections != null) {
-            ArrayList<Selection> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
-            for (SelectionResponse it : selections) {
-                list.add(toSelection(it));
-            }
-            selectionList = list;
-        }
-        return new Type(title, selectionList);
+        return new Type(title, toSelectionList(response.getSelections()));
     }
 
     public static final UseDescription toUseDescription(UseDescriptionResponse response) {
         String title = response.getTitle();
         List<String> description = response.getDescription();
-        Iterable<ButtonResponse> button = response.getButton();
         // A missing button list stays null; present buttons are mapped in order with toButton.
-        List<Button> buttonList = null;
-        if (button != null) {
-            ArrayList<Button> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(button, 10));
-            for (ButtonResponse it : button) {
-                list.add(toButton(it));
-            }
-            buttonList = list;
-        }
+        List<Button> buttonList = toButtonList(response.getButton());
         return new UseDescription(title, description, buttonList, response.getImageUrl(), response.getLinkUrl(), response.getNeedSettingExplanationUrl());
     }
 }
